On the BMI screen, the computed result does not survive the screen being rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the height and weight fields are usually still filled in but the result area is empty. Tapping share then reports that nothing has been calculated, even though the user already calculated it. The result that was on screen should come back with the screen and stay shareable. An empty result should stay empty, and nothing else about calculating or sharing should change.

The fragment holds three package-private view references, resultView, heightInput and weightInput. It looks them up again in onActivityCreated every time the activity is created and the fragment's views are built. The result text is written into resultView by BmiEditorActionListener when the user presses Done in the height field. Nothing in the fragment keeps that text anywhere else. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView override. When the views are rebuilt, resultView points at a fresh view and its text is gone.

The inputs behave differently. They are EditTexts with ids, so Android probably restores their text through the normal view state mechanism. A plain result TextView normally does not freeze its text unless the layout asks for it, and I have no reason to think it does. The visible effect is an inconsistent screen: the numbers the user typed are still there, the answer is not. onOptionsItemSelected checks whether resultView's text equals "" and shows the generic_score_calculation_missing_error toast in that case. So after a rotation the share action refuses to work until the user presses Done again.

There are two situations to cover. The first is a full recreation, such as rotation, where the fragment instance is thrown away and rebuilt from a saved Bundle. The second is the fragment going onto the back stack or being retained: the views are destroyed but the fragment object lives on, and onCreate does not run again when the views come back. A saved-state Bundle alone misses the second case. A field alone misses the first. So I keep a private pendingResult string and use both.

For the first case I override onSaveInstanceState. It calls super and then stores the current result under a private key, STATE_RESULT, but only when the text is not empty. onCreate reads that key back into pendingResult when savedInstanceState is not null. For the second case I override onDestroyView to copy the current result into pendingResult before calling super. An empty string becomes null, so "nothing to restore" always means null. At the end of onActivityCreated, after the three lookups and the listener are set, a small restoreResult helper writes pendingResult into resultView if both exist and then clears pendingResult. Once the text is back on screen, the view is the single source of truth again.

A second helper, currentResult, decides what counts as the result to keep. If resultView is non-null it returns that view's text. Otherwise it returns pendingResult, or "" when that is null, so callers never handle null. resultView is null before onActivityCreated has ever run, for example when the state is saved very early. In that case the text read from the Bundle is still sitting in pendingResult, and currentResult hands it back so it is saved again rather than dropped.

I considered doing the restore in onViewStateRestored, because the framework's own view state restoration happens there. That callback may not exist on every API level this Fragment base supports, and onActivityCreated is already where this class looks up its views. Restoring there keeps everything in one place. If the layout did freeze the result text, the later view-state restoration would write back the same text, so the two do not fight. I also considered nulling resultView in onDestroyView. onOptionsItemSelected dereferences resultView with no check, so nulling it would create a new crash path for no gain. The stale reference still returns the text that was last shown, which is what currentResult wants.

Only the displayed text is kept, not any styling the listener might apply. I don't know whether the listener colours the result, so copying more than the text would be guessing. Text is what the share action reads, and text is what the user misses after rotating.

Example one: the user enters a height and a weight, presses Done in the height field, and the listener writes some result text, say "23.1", into resultView. The device rotates. Today the activity is rebuilt and onActivityCreated finds a new, empty formula_result view. A tap on share takes the first branch of onOptionsItemSelected and shows the missing-calculation toast. With the change, onSaveInstanceState puts "23.1" under "bmi_shown_result". The new instance's onCreate copies it into pendingResult, and onActivityCreated sets it back on resultView. Share then builds the body "23.1" and calls shareResult exactly as before.

Example two: the user opens the screen, types nothing, and rotates. currentResult returns "", so nothing goes into the Bundle. onCreate finds no key, so getString gives null and pendingResult stays null. restoreResult does nothing, and share shows the same toast as today. The empty-state behaviour is unchanged.

The back-stack case runs the same way without the Bundle. onDestroyView copies "23.1" into pendingResult. When the user navigates back, the fragment's onActivityCreated runs again, looks up the new views and restores the text. If the fragment is retained across a rotation, onCreate is skipped but onDestroyView has already filled pendingResult, so the text still comes back. If the system also saves state while the views are gone, currentResult reads the old view's text, which is the same string, and stores it.

Nothing outside the class needs to change. The factory still creates the fragment through the public no-argument constructor. BmiEditorActionListener still takes the fragment and uses the same package-private fields, and the new members are private. The class comment gains a sentence saying the result is kept across recreation. The existing comments about the listener only being on the height field and the views being looked up on the activity remain true.

A test should drive the fragment through a recreation with some non-empty result text and check that formula_result shows the same text afterwards and that the share action returns true. It should check that an empty result leaves the Bundle without the key and the view empty. A third case should detach and reattach the fragment through the back stack and check that the result survives there too.

@@ -16,13 +16,23 @@
 
 /**
  * BMI screen. Its fields are package-private because BmiEditorActionListener reads and writes them
- * directly.
+ * directly. The shown result is kept across recreation of the fragment or of its views, so it is
+ * not lost on rotation or when the screen comes back from the back stack.
  */
 public class BmiFragment extends GenericFormulaFragment {
+
+    /** Bundle key of the shown result text. */
+    private static final String STATE_RESULT = "bmi_shown_result";
 
     TextView resultView;
     EditText heightInput;
     EditText weightInput;
+
+    /**
+     * Result text waiting to be shown again once resultView is looked up, or held while the views
+     * are destroyed. Null when there is nothing to bring back.
+     */
+    private String pendingResult;
 
     public BmiFragment() {
         // Required empty public constructor
@@ -51,6 +61,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    /**
+     * Stores the shown result. The input fields normally keep their text through their own view
+     * state, but the result view does not, so without this a rotation leaves the inputs filled and
+     * the result empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String result = currentResult();
+        if (!result.equals("")) {
+            outState.putString(STATE_RESULT, result);
+        }
     }
 
     @Override
@@ -115,6 +142,38 @@
 
         heightInput.setOnEditorActionListener(new BmiEditorActionListener(this));
 
+        // Put back a result kept from an earlier instance or from views that were destroyed.
+        restoreResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away but the fragment may stay, for example on the back stack; keep the
+        // result so it can be shown again when the views are created anew.
+        pendingResult = currentResult();
+        if (pendingResult.equals("")) {
+            pendingResult = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the result text to keep: the shown text while resultView exists, otherwise the text
+     * still waiting to be restored. Never null.
+     */
+    private String currentResult() {
+        if (resultView != null) {
+            return resultView.getText().toString();
+        }
+        return pendingResult == null ? "" : pendingResult;
+    }
+
+    /** Puts a kept result back into resultView, if there is one and the view exists. */
+    private void restoreResult() {
+        if (pendingResult != null && resultView != null) {
+            resultView.setText(pendingResult);
+            pendingResult = null;
+        }
     }
 
 
